The editor test helper opens the editor and hands back only the activity. The Robolectric controller that drives it is dropped inside the helper, so a test cannot rotate the editor, bring it back from saved state or close it the way the system does. Whether a loaded photo survives a configuration change, and whether the editor shuts down cleanly, therefore cannot be tested at all. Tests should be able to open the editor with its lifecycle in hand, recreate it and get a loaded editor back, and close it. Existing tests must keep working unchanged.

Today `openEditor` does three things in one body. It writes the bitmap as a PNG into the cache folder. It builds an `ActivityController<EditorActivity>` with `Robolectric.buildActivity(EditorActivity.class, intent).setup()`. Then it waits until `BitmapHistory.getInstance(editor).getBitmap().getWidth() > 1` and returns `controller.get()`. The controller is a local variable, so it is gone once the method returns. Everything a test can do afterwards goes through the activity instance, the looper helpers (`waitFor`, `idle`) and touch helpers like `drag`.

That is the gap. In Robolectric the controller is the handle for lifecycle steps: `recreate()` saves instance state, destroys the activity, then creates and resumes a new one, and `pause()`, `stop()` and `destroy()` walk it out. Without the controller a test can call `finish()` on the activity, which the editor tests probably do for the cancel path since one of them waits on `editor::isFinishing`. It cannot simulate a rotation or the system tearing the editor down. For a photo editor, losing the current picture on rotation is exactly the kind of regression a test should catch.

The smallest useful addition is a sibling of `openEditor` that returns the controller instead of the activity. I call it `openEditorController`. It takes the same `Bitmap`, writes the same `test-photo.png`, puts the same `PHOTO` extra into the intent and waits on the same loaded condition. `openEditor` then becomes a one-line call: `openEditorController(photo).get()`. For `openEditor(photo)` the caller gets the very same `EditorActivity` as before, after the same wait. Tests like `SaveImageTest`, `SlimTest`, `BrushTest` and `FocusTest` keep calling `openEditor` and notice no difference.

I considered changing `openEditor` to return the controller. That would break every caller that assigns its result to an `EditorActivity`. I also considered a static field that remembers the last controller. That would leak state between tests, which is the same kind of trouble the `FileProvider` cache comment already describes for this file. A separate method that returns the controller keeps ownership with the test.

On top of that I add two lifecycle helpers that rest on the controller. `recreate(controller)` calls `controller.recreate()` and takes the new activity with `get()`. It waits until the photo is loaded, exactly as opening does, and returns the new editor. Returning the activity matters: after recreation `controller.get()` is a different `EditorActivity` instance from the one `openEditorController` first produced. A test that keeps using the old reference would be poking a destroyed activity. `close(controller)` runs `pause().stop().destroy()` and then `idle(50)`, so anything the editor posts while shutting down has a chance to run before the test checks the result.

The loaded-photo wait now appears in two places, so I pull it into a private `waitForPhoto(EditorActivity)`. It keeps the exact condition `getWidth() > 1` and goes through `waitFor`, so it keeps the ten-second limit and the "Timed out waiting" failure. It sits next to `waitFor` because it is one particular use of it.

There is one edge case in `recreate`. `BitmapHistory.getInstance(editor)` is probably a process-wide singleton keyed off the context. If so, the width check after recreation may already hold before the new editor has finished its own loading. The helper therefore guarantees no more than what opening guarantees: the history holds a real bitmap. A test that wants to prove the recreated editor shows the photo should check the new activity's own views after calling `recreate`. I say this in the Javadoc wording only as far as the code supports it, "waits until the new editor has a photo", and I avoid promising a full reload.

`close` deliberately does not wait for `isFinishing`. A destroyed activity that was not finished by the app reports false there, and the point of the helper is the system-driven teardown, not the cancel button. The short `idle(50)` mirrors how the existing `idle` helper is used elsewhere with small values like 200 and 400. It runs pending main-looper work without looping until some condition holds. If a test needs more, it can call `idle` or `waitFor` itself.

The class Javadoc currently says only that the helper opens the editor and waits for background work. I extend it with one sentence saying that tests can keep the editor's controller to take it through its lifecycle. The `openEditor` Javadoc stays as it is because its behaviour does not change. The new method's Javadoc points back to it with `{@link #openEditor}`, so the two stay described as one behaviour.

No new imports are needed. `ActivityController` and `Robolectric` are already imported and used here, and `recreate`, `pause`, `stop`, `destroy` and `get` are methods of the controller the file already builds.

A test built on this should pin down a few things. `openEditorController(photo).get()` has a bitmap wider than 1 in `BitmapHistory`. After `recreate(controller)` the returned editor is not the same object as the original, and the history still holds a bitmap of the photo's width, for example 200 for a 200-pixel-wide input. And `close(controller)` leaves the original activity destroyed without throwing. Those cases live in the editor activity tests rather than here, but the helpers have to make them one-liners, and with these additions they do.

@@ -31,7 +31,8 @@
 
 /**
  * Opens the editor on a photo the way the photo picker does, and waits for work that the app runs
- * off the main thread.
+ * off the main thread. Tests that need to take the editor through its lifecycle, such as a
+ * configuration change or being closed, can keep its controller.
  */
 public final class EditorTestSupport {
     private EditorTestSupport() {
@@ -39,6 +40,14 @@
 
     /** Saves the photo as a file, opens the editor with it as PHOTO and waits until it is loaded. */
     public static EditorActivity openEditor(Bitmap photo) throws IOException {
+        return openEditorController(photo).get();
+    }
+
+    /**
+     * Opens the editor as {@link #openEditor} does, but returns its controller, so a test can take the
+     * editor through its lifecycle.
+     */
+    public static ActivityController<EditorActivity> openEditorController(Bitmap photo) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "test-photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -46,8 +55,17 @@
         }
         Intent intent = new Intent(context, EditorActivity.class).putExtra("PHOTO", file.getAbsolutePath());
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
-        EditorActivity editor = controller.get();
-        waitFor(() -> BitmapHistory.getInstance(editor).getBitmap().getWidth() > 1);
+        waitForPhoto(controller.get());
+        return controller;
+    }
+
+    /**
+     * Destroys the editor and creates it again with its saved state, as a configuration change does,
+     * waits until the new editor has a photo and returns the new editor.
+     */
+    public static EditorActivity recreate(ActivityController<EditorActivity> controller) {
+        EditorActivity editor = controller.recreate().get();
+        waitForPhoto(editor);
         return editor;
     }
 
@@ -71,6 +89,11 @@
         fail("Timed out waiting");
     }
 
+    /** Waits until the editor's history holds a real photo. */
+    private static void waitForPhoto(EditorActivity editor) {
+        waitFor(() -> BitmapHistory.getInstance(editor).getBitmap().getWidth() > 1);
+    }
+
     /** Runs the main looper with its clock moved on by the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -88,6 +111,15 @@
     }
 
     /**
+     * Takes the editor through pause, stop and destroy, as when the system closes it, and runs what
+     * that posts to the main looper.
+     */
+    public static void close(ActivityController<EditorActivity> controller) {
+        controller.pause().stop().destroy();
+        idle(50);
+    }
+
+    /**
      * FileProvider keeps the folders it may share in a static cache, but Robolectric gives each
      * test a new data folder; tests that share files start from an empty cache.
      */
